The audio course track currently plays with no regard for anything else using the phone's audio. It talks over phone calls, navigation prompts and other music apps, and the runner misses part of the course.

The course should take over audio when it plays and give it back on pause or close. It should pause for short interruptions and resume where it left off, get quieter for brief prompts, and stay paused if another app takes over for good or the user pressed pause. If the system refuses the audio, the course should stay silent until the next start. Map tracking should carry on throughout.

The playback helpers look only at the player's own state. `startMediaPlayer` calls `start()` whenever `isPlaying` is false, `pauseMediaPlayer` calls `pause()` whenever it is true, and `stopMediaPlayer` tears the player down. None of them asks Android for audio focus. `MediaPlayer` does not do that by itself, so the app never learns that a call or another player wants the output, and other apps never learn that a course is running.

For a spoken course this costs more than it would for background music. Suppose the track is at 65400 ms when a call comes in and the call lasts 40 seconds. With the present lines the player keeps running, so it stands at about 105400 ms when the call ends, and the runner has lost those 40 seconds of guidance. With focus handling, the player pauses at about 65400 ms and continues from there when focus returns.

The smallest sound place for this is around the existing helpers. `startMediaPlayer` requests focus just before it starts playback, `pauseMediaPlayer` gives focus up after pausing, and `stopMediaPlayer` gives it up as well. Every caller of these helpers then gets the behaviour without knowing about focus. I keep the `isPlaying` guard first in the condition, so repeated start presses on a running track make no further focus requests.

I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. `AudioFocusRequest` is the newer form, but it needs API 26 and I would have to check the minimum SDK before relying on it. The older call fits a player that is probably set up for `STREAM_MUSIC`, given the `AudioManager` import. I request `AUDIOFOCUS_GAIN`, because a course is long-running playback and not a short sound. One consequence is that a music app that respects focus stops when the course starts, which is the intended result of taking over the audio.

The loss cases need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the track and remembers that the pause came from the interruption. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2, since a navigation prompt is short. `AUDIOFOCUS_LOSS` pauses and forgets any pending resume, because another app has taken over for good and no gain will follow. The runner gets the course back by pressing pause and then start, which requests focus again.

The listener must not call `pauseMediaPlayer` for a short interruption, tempting as that reuse is. That helper now abandons focus, and after abandoning it the app would never receive the `AUDIOFOCUS_GAIN` that should resume the track. The listener therefore pauses the player directly, and the helper remains the path for a deliberate pause.

The flag `isPausedByFocusLoss` separates the two kinds of pause. It becomes true only if the track was actually playing when the transient loss arrived, so a track that was already silent does not start by surprise. If the user presses pause during a call, `isPlaying` is already false and `pause()` is skipped, but `abandonPlaybackFocus` still clears the flag. The end of the call then leaves the course paused, as the user asked.

Volume has a trap of its own. If the track is ducked to 0.2 and the user pauses at that moment, focus is abandoned and no gain arrives to restore the level. Without further care, the next start would play at 0.2. For that reason `startMediaPlayer` sets the volume back to full before `start()`, and the gain branch does the same for the ordinary case. A refused request, which is likely during an active call, leaves the player untouched. The course then stays silent until the next start, and I accept that because talking over the call is the very thing to avoid.

None of the new code touches the map status or the workout timer, so an interruption silences only the course and the run goes on being recorded. In `stopMediaPlayer` I abandon focus before the teardown, so that giving it back does not depend on the player calls below it. Those call `reset()` before `stop()`, an odd order that I leave alone. `OutdoorAudioActivity` creates the fragment through `newInstance` with the intent extras, and nothing about that call changes.

A test should pin down the sequences more than the single calls. A transient loss while playing, followed by a gain, must resume the track, while a transient loss, a user pause and then a gain must leave it paused. A permanent loss must never resume by itself, and a denied request must not reach `start()`. A duck followed by pause and start must play at full volume. Finally, destroying the fragment must abandon focus, otherwise the system would keep a listener for a closed screen.

@@ -4,11 +4,13 @@
  * from the fragment arguments into the view model. When courseDetails emits, the MediaPlayer is
  * built and prepared, and the end of the start countdown begins map tracking and playback
  * together. The pause, start and stop buttons drive the map status and the player in step.
+ * When another app takes the audio, only the track is paused or lowered; map tracking goes on.
  * Stopping, by button or when the track ends, passes an under-one-minute check before the view
  * model ends the workout and the saved report opens the statistics screen.
  */
 package com.ellarix.outdoor.ui.outdooraudio
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -66,6 +68,17 @@
      * first sample from a connected band is always kept.
      */
     private var heartRateTimeStamps: Long = 0
+    /**
+     * True only while the track is paused by a short interruption from another app. The track
+     * resumes by itself only when this is set, so a pause by the user stays a pause.
+     */
+    private var isPausedByFocusLoss = false
+    private val playbackAudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
+        onPlaybackFocusChange(it)
+    }
 
     override fun layoutResource(): Int {
         return R.layout.fragment_outdoor_audio
@@ -424,7 +437,12 @@
         // The isPlaying guard makes repeated start presses harmless; a pause followed by start
         // resumes from the same position.
         mediaPlayer?.apply {
-            if (!isPlaying) start()
+            if (!isPlaying && requestPlaybackFocus()) {
+                isPausedByFocusLoss = false
+                // The track may have been paused while its volume was lowered.
+                setVolume(1f, 1f)
+                start()
+            }
         }
     }
 
@@ -435,12 +453,63 @@
         mediaPlayer?.apply {
             if (isPlaying) pause()
         }
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val result = playbackAudioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private fun abandonPlaybackFocus() {
+        isPausedByFocusLoss = false
+        playbackAudioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * 音频焦点变化
+     */
+    private fun onPlaybackFocusChange(focusChange: Int) {
+        // The player is paused directly here, because pauseMediaPlayer would give up the focus
+        // and the gain that resumes the track would never arrive.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.apply {
+                    setVolume(1f, 1f)
+                    if (isPausedByFocusLoss) start()
+                }
+                isPausedByFocusLoss = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mediaPlayer?.apply {
+                    if (isPlaying) {
+                        pause()
+                        isPausedByFocusLoss = true
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMediaPlayer()
+        }
     }
 
     /**
      * 停止播放
      */
     protected fun stopMediaPlayer() {
+        abandonPlaybackFocus()
         //清空音频
         mediaPlayer?.let {
             // The field is nulled after release, so later start or pause calls and a second stop
